Backing up overwrites the only backup file in place. If writing fails partway, for example because storage runs out, the old backup is already truncated and the new one is incomplete, so nothing can be restored. A malformed or empty backup file also makes restore fail outright.

Backup should replace the backup file only with a complete one, and keep the backup it replaces as a spare. Restore should use that spare when the latest backup is missing or unreadable, and fail only when neither can be read. The backup file's name and contents stay as they are.

Today `backup` opens a `FileWriter` directly on the file returned by `file(activity)`, which always names `FILE`, that is backup.json in the app's external files folder. `FileWriter` truncates the target as soon as it is constructed. Any `IOException` after that point leaves a half-written file behind, and so does a process kill partway through `gson.toJson`. The catch block only rethrows as `UncheckedIOException` so the job fails and the failure toast shows. By then the previous good backup is already gone, because the same path was just emptied.

`restore` reads that same single file. A missing or unreadable file throws `IOException`, which is wrapped and ends in the failure toast. A file that is present but malformed makes `gson.fromJson` throw a Gson parse exception, which is probably reported the same way by `query`. An empty file is worse: `fromJson` probably returns null there, and then `tables.getOrDefault` throws a `NullPointerException`. Every bad case ends the same way, with nothing restored and no other copy to fall back on.

What I want is the usual write-then-rename approach, plus one kept generation. Backup first writes to a sibling file, `PARTIAL` ("backup.json.tmp"). Only after that write has fully succeeded does the current backup.json move aside to `PREVIOUS` ("backup.json.old"), and then the partial file is renamed to backup.json. Restore tries backup.json first, then `PREVIOUS`, and fails only when neither yields a map. The name and layout of backup.json do not change, so existing backups and anything else that reads the file keep working.

To support this, `file(Activity)` becomes `file(Activity, String)`, so the three paths are built the same way from `getExternalFilesDir(null)`. It is private, so no caller outside the class is affected. As before, the `File` objects are computed on the calling thread before `mDc.query` is called, and the job only uses them.

I considered simpler options and rejected them. Writing the backup straight to backup.json and copying the old file away first would still leave backup.json truncated on failure, so restore would depend entirely on the fallback. I also considered a third dialog entry to restore the previous backup explicitly. That needs a new string resource, and it pushes a recovery decision onto the user that the code can make itself. Keeping more than one older generation is possible, but one spare covers the failure being fixed, and it keeps the folder from growing.

Falling back silently to the older backup is acceptable because of how restore merges. It inserts rows whose timestamp is absent, and overwrites only rows whose every match is flagged "-" or "!". So restoring an older file can add or revive rows, but it never overwrites a live row. The worst case is that some recent rows are missing from what gets restored. That is still better than restoring nothing.

In the backup job, the write goes to `partial`. If it throws, `partial.delete()` runs before the rethrow, so no stale temporary file lingers. The catch comment gains a sentence saying the existing backups are untouched. After a successful write, if `file.exists()`, the old `previous` is deleted when present and `file.renameTo(previous)` runs. If either step fails, the job throws an `UncheckedIOException` wrapping a new `IOException`, so the failure toast shows and backup.json is still where it was. Then `partial.renameTo(file)` runs, with the same kind of failure if it returns false.

The parentheses in that condition matter. They make it read as "exists, and (cannot drop the old spare, or cannot move the current file)". Without them, `&&` binding tighter than `||` would attempt the rename even when backup.json does not exist.

On the very first backup there is no backup.json, so nothing moves and no spare appears. From the second backup on, the earlier file becomes backup.json.old. One window remains: if the final rename fails after the move, backup.json is missing while backup.json.old holds the last good copy. That is exactly the case the restore fallback handles. A stale backup.json.tmp left by a killed process is simply truncated by the next `FileWriter`.

Restore gets a private helper, `read(File, Gson)`. It returns null for a file that does not exist, for any `IOException`, and for any `JsonParseException`, which covers both syntax and I/O exceptions raised inside Gson. It also returns null when `fromJson` itself yields null for an empty file. That needs the `com.google.gson.JsonParseException` import.

The job calls `read` on `file`, then on `previous` if the first gave null. If both are null it throws an `UncheckedIOException` carrying "no readable backup". The old comment about a missing or unreadable file becomes false, so I rewrite it to describe the fallback. I also update the class Javadoc so it mentions backup.json.old. `tables` stays a local inside the lambda that is reassigned once, which is fine because no nested lambda captures it.

Two examples show the difference. First, suppose backup.json holds a good backup and the next backup's write fails halfway. Today restore then finds a truncated file, the parse throws, and it shows the failure toast. With the change, backup.json is untouched, the partial file is deleted, and restore brings back the earlier backup with the done toast. Second, suppose backup.json is zero bytes and backup.json.old is valid. Today that probably ends in a `NullPointerException` and the failure toast. With the change, rows come from backup.json.old. Callers are unaffected: the `AccountActivity` calls to `setDc`, `onCreate`, `onDestroy`, `onBackPressed` and `openBackupDialog` keep their signatures and behaviour.

Tests should pin down several cases. Two successive backups should leave the first file's contents in backup.json.old and the second's in backup.json, with no .tmp remaining. A write failure should leave backup.json byte-for-byte unchanged. Restore with an empty or garbled backup.json should use backup.json.old. Restore with both files missing or garbled should give a non-zero code and change no rows.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SRedDotManager;
@@ -31,12 +32,22 @@
 
 /**
  * Backs the data controller's tables up to a file of this app (backup.json: each table's rows as
- * the controller writes them) and restores them, leaving out rows whose timestamp is there
+ * the controller writes them) and restores them. A new backup replaces backup.json only once it
+ * is completely written, and the backup it replaces is kept as backup.json.old, which restore
+ * reads when backup.json is missing or unreadable. Restore leaves out rows whose timestamp is there
  * already, unless all rows with it are only marked deleted (flag "-" or "!"): those take the
  * backup's row.
  */
 public class SBackupRestoreTask {
     private static final String FILE = "backup.json";
+    /**
+     * The backup that FILE last replaced, read when FILE is missing or unreadable.
+     */
+    private static final String PREVIOUS = "backup.json.old";
+    /**
+     * Written first and renamed to FILE afterwards, so a failed write leaves FILE as it was.
+     */
+    private static final String PARTIAL = "backup.json.tmp";
     /**
      * Created lazily by major() and kept from then on.
      */
@@ -89,12 +100,24 @@
                 .show();
     }
 
-    private File file(Activity activity) {
-        return new File(activity.getExternalFilesDir(null), FILE);
+    private File file(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), name);
+    }
+
+    /** Reads one backup file; returns null when it is missing, unreadable, malformed or empty. */
+    private Map<String, List<String>> read(File file, Gson gson) {
+        if (!file.exists()) return null;
+        try (Reader in = new FileReader(file)) {
+            return gson.fromJson(in, new TypeToken<Map<String, List<String>>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     private void backup(Activity activity) {
-        File file = file(activity);
+        File file = file(activity, FILE);
+        File previous = file(activity, PREVIOUS);
+        File partial = file(activity, PARTIAL);
         mDc.query(db -> {
             Gson gson = new Gson();
             Map<String, List<String>> tables = new HashMap<>();
@@ -107,28 +130,37 @@
                 }
                 tables.put(table, rows);
             }
-            try (Writer out = new FileWriter(file)) {
+            try (Writer out = new FileWriter(partial)) {
                 gson.toJson(tables, out);
             } catch (IOException e) {
                 // Rethrown unchecked so the job fails inside query and the callback gets a
-                // non-zero code, shown as the failure toast.
+                // non-zero code, shown as the failure toast. The half-written file is dropped
+                // and the existing backups stay untouched.
+                partial.delete();
                 throw new UncheckedIOException(e);
             }
+            // Only a complete file takes the place of FILE, and the one it replaces becomes
+            // PREVIOUS; a failed rename also ends in the failure toast.
+            if (file.exists() && ((previous.exists() && !previous.delete()) || !file.renameTo(previous)))
+                throw new UncheckedIOException(new IOException("cannot keep " + previous));
+            if (!partial.renameTo(file))
+                throw new UncheckedIOException(new IOException("cannot rename " + partial));
             return null;
         }, (code, result) -> done(activity, code == 0 ? R.string.slib_backup_done : R.string.slib_failed));
     }
 
     private void restore(Activity activity) {
-        File file = file(activity);
+        File file = file(activity, FILE);
+        File previous = file(activity, PREVIOUS);
         mDc.query(db -> {
             Gson gson = new Gson();
-            Map<String, List<String>> tables;
-            try (Reader in = new FileReader(file)) {
-                tables = gson.fromJson(in, new TypeToken<Map<String, List<String>>>() {}.getType());
-            } catch (IOException e) {
-                // A missing or unreadable file ends the same way, with the failure toast and
-                // nothing restored.
-                throw new UncheckedIOException(e);
+            // The latest backup is used when it reads as a map; otherwise the one it replaced.
+            Map<String, List<String>> tables = read(file, gson);
+            if (tables == null) tables = read(previous, gson);
+            if (tables == null) {
+                // With neither file readable, the job fails with the failure toast and nothing
+                // restored.
+                throw new UncheckedIOException(new IOException("no readable backup"));
             }
             for (String table : mDc.TABLE_NAMES()) {
                 String col = mDc.colNameOfTimestamps(table);
